Services built at the same time can end up with each other's OkHttpClient, and a service whose creation fails still replaces the client used for SDK downloads. Each service must always use the client built from its own config, and a failed creation must leave the previous download client in place.

createService builds the client into the okHttpClient property, copies that property to HttpManager.httpClient, and later reads it again in builder.client(okHttpClient!!). The property belongs to a singleton object, so it is shared by every call. Between the write and the last read, another thread can store its own client there. ApiClient, CertManager and RepositoryProvider all call createService, so overlapping calls are possible, although I would still have to check which threads they run on.

Suppose call A, with config A, stores client A, and call B then stores client B before A reaches builder.client. Today A's Retrofit instance receives client B, so service A sends its requests with whatever was set up for config B. If I hold the client in a local variable, A passes client A and B passes client B, whatever the interleaving. The second problem is one of order: both references are replaced before Retrofit.Builder().baseUrl runs. If getBaseUrl returns a URL whose path does not end in a slash, Retrofit throws IllegalArgumentException. The caller gets no service, yet HttpManager.httpClient already points at the client of the failed call. If the references are assigned only after create returns, the exception still reaches the caller, but the previous client stays in place.

Marking createService as synchronized would cure the mix-up, but it would make unrelated builds wait for each other and would not fix the failure case. A local variable removes the dependency on shared state altogether. Only the two assignments need a lock, because two finishing calls could otherwise leave okHttpClient and HttpManager.httpClient pointing at different clients. The lock does not cover SDK code that reads HttpManager.httpClient, but that code reads a single reference.

After successful sequential calls, the latest service still supplies the download client, and the signature and return value stay as they are. When calls overlap, the one that finishes creating its service last wins. A test should pin down that a config with a malformed base URL throws and leaves HttpManager.httpClient unchanged, and that a valid config replaces it. A concurrent test with two configs should check that each service runs only its own interceptors.

@@ -62,16 +62,18 @@
         }
         okBuilder.cookieJar(CookieJarImpl())
 
-        okHttpClient = okBuilder.build()
-        // the SDK's downloads (DownloadManager) go through the app's client
-        HttpManager.httpClient = okHttpClient
+        // Kept local so that a concurrent call cannot swap in the client of another config.
+        val client = okBuilder.build()
         // The host is the debug URL when DebugConfig.DEBUG is set, otherwise the release URL. The
         // returned Any? is cast by callers to config.requestInterfaces.
         val builder = Retrofit.Builder().baseUrl(getBaseUrl(config))
-        builder.client(okHttpClient!!)
+        builder.client(client)
         builder.addCallAdapterFactory(LiveDataCallAdapterFactory())
         builder.addConverterFactory(GsonConverterFactory.create(gson))
-        return builder.build().create(config.requestInterfaces)
+        val service = builder.build().create(config.requestInterfaces)
+        // Only now, so that a failed creation leaves the previous client in place.
+        publishClient(client)
+        return service
     }
 
     fun getBaseUrl(config: ServiceConfig): String {
@@ -82,4 +84,12 @@
         }
         return apiUrl
     }
+
+    // Synchronized so that both references always end up on the same client.
+    @Synchronized
+    private fun publishClient(client: OkHttpClient) {
+        okHttpClient = client
+        // the SDK's downloads (DownloadManager) go through the app's client
+        HttpManager.httpClient = client
+    }
 }
